The playoff bracket can only be looked at. Tapping a quarter-final, semi-final, final or final-of-finals slot does nothing. The screen that hosts the bracket therefore has no way to open the details of a series the user is interested in.

The bracket should let its host register a callback that fires when a filled slot is tapped, and pass it the pair shown there. Empty slots must stay inert. Tapping must match what is drawn now, even after the stages are replaced. Without a registered callback, behaviour should stay as it is today.

Today `setStages` walks the stage list and hands each pair straight to the slot views. The final of finals goes to `mFinalOfFinalsView.bindPair`, the final and the two semi-finals go to `bindPair` with the subscribed team id, and the four quarter-final pairs go through `bindPairToViews` into two team views and a `SmallScoreView` each. `clearStages` then resets every level whose flag stayed false. After that the pair objects are gone. The view keeps no reference to what it drew, so even a host that wanted to react to a tap on the bracket could not learn which series sits under a given slot.

That gap is what I want to close. The bracket is the natural place to navigate into a series, and it owns the mapping from slot to pair. That mapping comes from the level constants and the array indices handled in `setStages` and `pairAt`. Nothing outside this class knows that `four_pair_3` shows `pairs[2]` of `LEVEL_STAGE1`.

The feature needs two pieces. First, the view has to remember the pair currently bound to each slot. I keep one field for the final of finals, one for the final, a two-element array for the semi-finals and a four-element array for the quarter-finals. Their shapes mirror the view fields they correspond to. `setStages` writes into them at the same spot where it binds, so the recorded pair is always exactly the object the slot received. For the quarter-finals I fill the four array entries with `pairAt(pairs, i)` in a loop over the array length. The existing `bindPairToViews` calls then read from those entries instead of calling `pairAt` a second time.

Second, the recorded pairs have to be connected to click handling. I add a small public callback interface with a single method that receives the `PlayoffPair`, plus a public setter, so the host can register it after constructing the view. `TableFragment` currently builds the view with `new PlayoffTreeView(getContext())` and then calls `setStages(stages, subscribedTeamId)`. That still works unchanged, and it can opt in later with one extra call.

Clearing has to stay consistent with the recorded state. The class comment promises that each slot ends up either filled from this call or empty, never holding data from an earlier call. The same guarantee must hold for what a tap reports. So `clearStages` nulls the matching recorded pairs in each branch where it binds a null pair. Otherwise a quarter-final level that disappears from a later `setStages` call would show empty slots that still report the old pairs on tap. I use `Arrays.fill(..., null)` for the two arrays, which needs a `java.util.Arrays` import. The comment on `clearStages` now says the level's tap target is forgotten too.

After `clearStages` runs, `setStages` calls one method that walks all slots and attaches or detaches a click handler according to the recorded pair. The setter calls the same method, so the order does not matter. A listener registered before the first `setStages`, or between two of them, ends up on exactly the slots that hold a pair. A slot with a null pair, or any slot while no listener is registered, gets `setOnClickListener(null)` and `setClickable(false)`. Empty slots therefore give no ripple or click sound and do not invite taps.

One design choice I considered is attaching handlers inside `bindPairToViews` and the per-level branches directly. `bindPairToViews` is static and also used by `clearStages`, and it is easier to reason about when it only binds data. Attaching there would also mean the setter could not re-apply handlers without rebinding all the data. A single pass over the recorded state avoids both problems. It also keeps the rule "clickable if and only if a pair is there and a listener is set" in one place.

For the quarter-finals a slot is three views, not one. The score view in the middle is small, and the two team rows are what a user would naturally tap. So I attach the same handler to `team1`, the score and `team2` of each quarter-final pair. The semi-final, final and final-of-finals slots are single views and get one handler each. All of these are bound through `@BindView` and passed to `bindPair`, `bindTeam` or `bindPlayoff`, so they are `View` subclasses. I can therefore take them as `View` in the helper.

The handler reads the listener field at click time rather than capturing it, and returns quietly if the field is null. That way clearing the listener with `setOnPairClickListener(null)` is safe even during the brief window before the views are refreshed. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this class relies on Java 8 language features. The captured pair has to be `final` for that.

One thing still to check: the team and pair views probably do not install click listeners of their own. If one does, detaching here would override it. The same goes for any `clickable` attribute set in the inflated layout.

Take an example. A single stage has level `LEVEL_STAGE1` and an array of two pairs, P0 and P1, and a listener is registered. Under the present lines, team views 1–4 and scores 1–2 show P0 and P1, slots 3 and 4 are cleared by `pairAt` returning null, and every other level is cleared by `clearStages`. No tap does anything. Under the new lines the drawing is identical. A tap on `mQuarterFinalTeam2` or `mQuarterScore1` reports P0, and a tap on `mQuarterFinalTeam3` reports P1. `mQuarterFinalTeam5` through `mQuarterFinalTeam8`, both semi-final pairs, the final and the final of finals are not clickable.

If the same view then receives an empty list, all four flags stay false. `clearStages` binds nulls everywhere and also nulls every recorded pair, so after the refresh no slot is clickable. The P0 and P1 handlers are detached rather than left behind.

When two stages share a level, the later one still wins for both drawing and tapping, because the recorded pair is overwritten at the same moment the view is rebound. Stages with an unknown level are still skipped and record nothing. Without any listener, behaviour matches today, except that the slot views are explicitly marked non-clickable.

A test should pin down that after `setStages` with a two-pair quarter-final array, clicks on the team and score views of the first two slots report the right pair, and the last two slots and the absent levels are not clickable. It should also cover a second `setStages` call without that level, which must leave no handler behind. Setting the listener after `setStages` must make the already filled slots clickable. Setting it back to null must make all of them unclickable.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.vellanix.apps.khl.model.PlayoffPair;
@@ -49,6 +51,21 @@
     @BindView(R.id.four_team_7) protected PlayoffTreeTeamView mQuarterFinalTeam7;
     @BindView(R.id.four_pair_4) protected SmallScoreView mQuarterScore4;
     @BindView(R.id.four_team_8) protected PlayoffTreeTeamView mQuarterFinalTeam8;
+
+    /**
+     * Receives taps on a filled bracket slot together with the pair shown in it.
+     */
+    public interface OnPairClickListener {
+        void onPairClick(PlayoffPair pair);
+    }
+
+    private OnPairClickListener mOnPairClickListener;
+
+    // Pairs currently shown in each slot, kept so taps report what is drawn; null for empty slots.
+    private PlayoffPair mBoundFinalOfFinals;
+    private PlayoffPair mBoundFinal;
+    private final PlayoffPair[] mBoundSemiFinals = new PlayoffPair[2];
+    private final PlayoffPair[] mBoundQuarterFinals = new PlayoffPair[4];
 
     public PlayoffTreeView(Context context) {
         super(context);
@@ -72,7 +89,8 @@
     /**
      * teamId is the subscribed team, and any bound team whose id equals it is flagged, as traced
      * in bindPairToViews. playoffStages and each stage's pair array must be non-null; an empty
-     * list clears every level.
+     * list clears every level. The pairs shown are remembered, and when a listener is set, each
+     * filled slot becomes clickable and reports its pair while empty slots stay inert.
      */
     public void setStages(List<PlayoffStage> playoffStages, int teamId) {
         boolean finalOfFinalsBound = false;
@@ -84,23 +102,30 @@
             PlayoffPair[] pairs = stage.getPairs();
             switch (stage.getLevel()) {
                 case PlayoffStage.LEVEL_FINAL_OF_FINALS: // FINAL OF FINALS
-                    mFinalOfFinalsView.bindPair(pairAt(pairs, 0));
+                    mBoundFinalOfFinals = pairAt(pairs, 0);
+                    mFinalOfFinalsView.bindPair(mBoundFinalOfFinals);
                     finalOfFinalsBound = true;
                     break;
                 case PlayoffStage.LEVEL_STAGE3: // FINAL
-                    mFinalPair.bindPair(pairAt(pairs, 0), teamId);
+                    mBoundFinal = pairAt(pairs, 0);
+                    mFinalPair.bindPair(mBoundFinal, teamId);
                     finalBound = true;
                     break;
                 case PlayoffStage.LEVEL_STAGE2: // SEMI FINAL
-                    mSemiFinalPair1.bindPair(pairAt(pairs, 0), teamId);
-                    mSemiFinalPair2.bindPair(pairAt(pairs, 1), teamId);
+                    mBoundSemiFinals[0] = pairAt(pairs, 0);
+                    mBoundSemiFinals[1] = pairAt(pairs, 1);
+                    mSemiFinalPair1.bindPair(mBoundSemiFinals[0], teamId);
+                    mSemiFinalPair2.bindPair(mBoundSemiFinals[1], teamId);
                     semiFinalsBound = true;
                     break;
                 case PlayoffStage.LEVEL_STAGE1: // QUARTER FINAL
-                    bindPairToViews(mQuarterFinalTeam1, mQuarterFinalTeam2, mQuarterScore1, pairAt(pairs, 0), teamId);
-                    bindPairToViews(mQuarterFinalTeam3, mQuarterFinalTeam4, mQuarterScore2, pairAt(pairs, 1), teamId);
-                    bindPairToViews(mQuarterFinalTeam5, mQuarterFinalTeam6, mQuarterScore3, pairAt(pairs, 2), teamId);
-                    bindPairToViews(mQuarterFinalTeam7, mQuarterFinalTeam8, mQuarterScore4, pairAt(pairs, 3), teamId);
+                    for (int i = 0; i < mBoundQuarterFinals.length; i++) {
+                        mBoundQuarterFinals[i] = pairAt(pairs, i);
+                    }
+                    bindPairToViews(mQuarterFinalTeam1, mQuarterFinalTeam2, mQuarterScore1, mBoundQuarterFinals[0], teamId);
+                    bindPairToViews(mQuarterFinalTeam3, mQuarterFinalTeam4, mQuarterScore2, mBoundQuarterFinals[1], teamId);
+                    bindPairToViews(mQuarterFinalTeam5, mQuarterFinalTeam6, mQuarterScore3, mBoundQuarterFinals[2], teamId);
+                    bindPairToViews(mQuarterFinalTeam7, mQuarterFinalTeam8, mQuarterScore4, mBoundQuarterFinals[3], teamId);
                     quarterFinalsBound = true;
                     break;
             }
@@ -108,27 +133,32 @@
 
         // Each flag is inverted, so clearStages receives "needs clearing" rather than "was bound".
         clearStages(finalOfFinalsBound == false, finalBound == false, semiFinalsBound == false, quarterFinalsBound == false );
-    }
-
-    /**
-     * Each true argument resets that level by binding a null pair; a false argument leaves the
-     * level as setStages bound it.
+        updatePairClickListeners();
+    }
+
+    /**
+     * Each true argument resets that level by binding a null pair and forgetting the pair its
+     * slots report on tap; a false argument leaves the level as setStages bound it.
      */
     private void clearStages(boolean finalOfFinals, boolean finalStage, boolean semifinalStages, boolean quarterFinalStages) {
         if (finalOfFinals) {
+            mBoundFinalOfFinals = null;
             mFinalOfFinalsView.bindPair(null);
         }
 
         if (finalStage) {
+            mBoundFinal = null;
             mFinalPair.bindPair(null, Integer.MIN_VALUE);
         }
 
         if (semifinalStages) {
+            Arrays.fill(mBoundSemiFinals, null);
             mSemiFinalPair1.bindPair(null, Integer.MIN_VALUE);
             mSemiFinalPair2.bindPair(null, Integer.MIN_VALUE);
         }
 
         if (quarterFinalStages) {
+            Arrays.fill(mBoundQuarterFinals, null);
             bindPairToViews(mQuarterFinalTeam1, mQuarterFinalTeam2, mQuarterScore1, null, Integer.MIN_VALUE);
             bindPairToViews(mQuarterFinalTeam3, mQuarterFinalTeam4, mQuarterScore2, null, Integer.MIN_VALUE);
             bindPairToViews(mQuarterFinalTeam5, mQuarterFinalTeam6, mQuarterScore3, null, Integer.MIN_VALUE);
@@ -168,4 +198,50 @@
         return array.length > index ? array[index] : null;
     }
 
+    /**
+     * Registers the callback for taps on filled slots, or removes it when null. May be called
+     * before or after setStages; the slots are refreshed immediately.
+     */
+    public void setOnPairClickListener(OnPairClickListener listener) {
+        mOnPairClickListener = listener;
+        updatePairClickListeners();
+    }
+
+    private void updatePairClickListeners() {
+        attachPairClick(mFinalOfFinalsView, mBoundFinalOfFinals);
+        attachPairClick(mFinalPair, mBoundFinal);
+        attachPairClick(mSemiFinalPair1, mBoundSemiFinals[0]);
+        attachPairClick(mSemiFinalPair2, mBoundSemiFinals[1]);
+        attachQuarterFinalClick(mQuarterFinalTeam1, mQuarterFinalTeam2, mQuarterScore1, mBoundQuarterFinals[0]);
+        attachQuarterFinalClick(mQuarterFinalTeam3, mQuarterFinalTeam4, mQuarterScore2, mBoundQuarterFinals[1]);
+        attachQuarterFinalClick(mQuarterFinalTeam5, mQuarterFinalTeam6, mQuarterScore3, mBoundQuarterFinals[2]);
+        attachQuarterFinalClick(mQuarterFinalTeam7, mQuarterFinalTeam8, mQuarterScore4, mBoundQuarterFinals[3]);
+    }
+
+    /**
+     * A first-level slot is spread over two team views and a score; all three report the pair.
+     */
+    private void attachQuarterFinalClick(View team1, View team2, View score, PlayoffPair pair) {
+        attachPairClick(team1, pair);
+        attachPairClick(score, pair);
+        attachPairClick(team2, pair);
+    }
+
+    private void attachPairClick(View view, final PlayoffPair pair) {
+        if (pair == null || mOnPairClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPairClickListener != null) {
+                    mOnPairClickListener.onPairClick(pair);
+                }
+            }
+        });
+    }
+
 }
